When the chat image preview is recreated, for example after a rotation, it forgets where the user was. It reopens on the image it was launched with, and any received image whose full version was already loaded goes back to the thumbnail. The full-image button also offers that load again. The preview should come back on the page that was on screen, showing the images as they were. A page whose full version has been loaded should keep its full-image button hidden, both after recreation and when the user swipes back to it.

Today initData always reads the intent extras. It takes the start index from "image_preview_index" and the list from "image_preview_object", passes that list to the presenter's loadImages and to a new ChatImagePreviewAdapter, and then calls initViews(index). initViews posts setCurrentItem(index, false). onCreate calls initData unconditionally and never looks at savedInstanceState, and the class does not override onSaveInstanceState. Every recreation therefore starts again from the launch values. The pager may restore its own position first, but the posted jump to the intent's index most likely runs after that and wins.

Full-image loads are tracked only by their visible effects. updateImage hands the new entity to imageAdapter.reloadImage(index, entity) and hides the button if that page is on screen. Nothing in the activity remembers which entity replaced the thumbnail or which page was loaded. The intent extras still hold the original entities. After recreation the presenter and the adapter both get those originals again, so the loaded full versions are lost.

The button's visibility has a related gap. showImage decides visibility only from the entity: it checks the direction, whether the content is an http URL, the expression type and the gif suffix. When updateImage finishes for the page on screen it hides the button. If the user swipes away and back, onPageSelected calls deleteImage(position), and whatever showImage the presenter sends in reply recomputes visibility from the entity alone. Whether that hides the button depends on what the presenter now holds for that page. Nothing in this class says the page was already loaded.

Take an example. Five images are launched at index 2. The user swipes to position 3, loads its full version, then rotates. Under the present lines the new activity runs initData with index 2, so the title reads "3/5". Once the posted setCurrentItem runs, the pager probably sits on position 2. Position 3 shows the thumbnail from the intent, and its button would show again if the user went back to it. Under the new lines the saved index is 3, so the title reads "4/5". The saved list has the loaded entity at position 3, and the loaded pages hold 3, so showImage keeps the button hidden there.

My plan is to keep one list, previewImages, as a field. It is the same ArrayList that goes to loadImages and to the adapter, just as the local images list is shared between them today, so the sharing does not change. getParcelableArrayList already returns an ArrayList, so I can declare the local as ArrayList and store it without copying. That lets putParcelableArrayList take it directly. updateImage replaces the entry at index in that list, after a bounds check. If the adapter already writes the shared list in reloadImage, setting the same entity again does no harm. If it keeps its own copy, the activity's list is still current. Either way the saved state reflects what is on screen.

For the key names, I write the saved state under the same keys the intent uses, "image_preview_index" and "image_preview_object", held in two constants. initData then reads both sources with one code path, and the only decision is which bundle to read. I add a third key for the loaded pages. The intent keys do not change, so the launching side, which creates the intent for this activity, keeps working as it does now.

initData keeps its signature because it is protected and might be overridden. Instead of a new parameter, onCreate stores savedInstanceState in a field just before calling initData and clears it right after. initData prefers the saved bundle only if it actually contains the image list. A recreation that happened before any list was loaded therefore falls back to the intent, and the documented rules stay the same: nothing happens without a list, and a missing index means the first image.

To remember loaded pages I use an ArrayList of Integer, because the bundle has putIntegerArrayList and getIntegerArrayList for it. updateImage adds the index if it is not already there. initData clears the list and, only on restore, fills it from the saved state. A loaded page survives rotation only together with its entity, so the two are saved and read back together.

showImage receives only an entity, not a position. To connect its answer to a page, I route both deleteImage calls, the initial one in initData and the one in onPageSelected, through a small private helper. The helper records the position in presentedPage before calling the presenter. showImage then also requires that presentedPage is not in the loaded pages. I prefer this to reading mContentVp.getCurrentItem() inside showImage, because it ties the answer to the request the presenter was answering, even if it answers later. The initial value is -1, which is never in the loaded pages, so before any request the condition holds just as it does today.

The first-page call needs some care. The existing comment says the pager reports no selection for its initial page, which is why index 0 gets an explicit deleteImage call. That still holds on restore. If the saved page is 0, the explicit call covers it. If it is anything else, the pager moves there either through its own restored state or through the posted setCurrentItem, and onPageSelected fires once. A second setCurrentItem to the same item should not report a selection again, so I expect exactly one presenter call. That is worth checking on a device. I update the comments at both places to mention the restored page.

onSaveInstanceState writes the current item of the pager, the list and the loaded pages, and only when a list was loaded. When previewImages is null it adds nothing, and the next creation reads the intent as before. I deliberately leave out a load that is still running. The old activity's adapter progress and the disabled button belong to views that are going away, and the presenter's answer probably goes to the old instance. The new activity starts with the button enabled, so the user can simply start the load again. I say this in the method's comment.

Some edge cases remain. An index saved from getCurrentItem is always within the list, so restore needs no clamping. The bounds check in updateImage protects against an index the presenter sends for a page outside the list. Adding the same index to the loaded pages twice is avoided by the contains check. Cases that do not recreate the activity behave as before, apart from the button staying hidden on a loaded page that is revisited.

Some comments become false and need mending. The header comment says initData reads from the launching intent, so it should mention the saved state and what gets saved. The initData javadoc needs the same. The showImage comment lists the conditions for the button, so it gains the loaded-page condition. I also replace the now unused List import with ArrayList.

A test should launch with five images at index 2, move to position 3, deliver updateImage(3, loadedEntity), and then recreate the activity. It should check that the title is "4/5", that the adapter and the presenter receive the loaded entity at position 3, and that the button is gone on that page. A second case should recreate on page 0 and check that deleteImage(0) is called exactly once. A third should check that a launch without saved state still reads the index and the list from the intent extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of chat images with a "page of count" title, a save action and a button
  * that loads a received image's full version. initData reads the image list and the start index
- * from the launching intent, hands the list to the presenter, builds the pager adapter and then
- * sets up the title bar and pager. User actions go to the presenter: save through onPageChanged,
+ * from the launching intent, or from the saved instance state when the preview is recreated, hands
+ * the list to the presenter, builds the pager adapter and then sets up the title bar and pager.
+ * The page on screen, the images with any full versions loaded so far and the pages whose full
+ * version was loaded are saved with the instance state. User actions go to the presenter: save through onPageChanged,
  * the full-image load through saveImage2 and page changes through deleteImage. The presenter
  * answers through showImage, showImageFile, updateImage, showMessage and finishPreview.
  */
@@ -39,14 +41,27 @@
 import com.bellazo.mvp.view.support.BaseAppCompatActivity;
 
 import java.io.File;
-import java.util.List;
+import java.util.ArrayList;
 
 public class ChatImagePreviewActivity extends BaseAppCompatActivity implements ChatImagePreviewContract.ChatImagePreviewView {
   @BindView(R.id.tv_acip_check_img) TextView mCheckImgTv;
   @BindView(R.id.ctb_acip_title) CustomTitleBar mTitleTv;
   @BindView(R.id.vp_acip_content) ViewPager mContentVp;
 
+  // Keys shared by the launching intent and the saved instance state.
+  private static final String EXTRA_INDEX = "image_preview_index";
+  private static final String EXTRA_IMAGES = "image_preview_object";
+  private static final String STATE_LOADED_PAGES = "image_preview_loaded_pages";
+
   private ChatImagePreviewAdapter imageAdapter;
+  // The list handed to the presenter and the adapter; entries are replaced as full versions load.
+  private ArrayList<ChatImagePreviewEntity> previewImages;
+  // Pages whose full version has been loaded; their full-image button stays hidden.
+  private ArrayList<Integer> loadedPages = new ArrayList<>();
+  // The page last handed to the presenter through deleteImage, which showImage answers for.
+  private int presentedPage = -1;
+  // Set only while onCreate runs, and only for a recreated preview.
+  private Bundle restoredState;
 
   @Override
   public ViewMarker createView() {
@@ -75,20 +90,31 @@
     setContentView(AppResources.LayoutRes.activity_chat_image_preview);
     ButterKnife.bind(this);
 
+    restoredState = savedInstanceState;
     initData();
-  }
-
-  /**
-   * Does nothing when the intent has no extras or no list under "image_preview_object"; a missing
-   * "image_preview_index" starts at the first image.
+    restoredState = null;
+  }
+
+  /**
+   * A recreated preview takes its page, images and loaded pages from the saved instance state;
+   * otherwise they come from the intent. Does nothing when neither has a list under
+   * "image_preview_object"; a missing "image_preview_index" starts at the first image.
    */
   protected void initData() {
     Bundle bundle = getIntent().getExtras();
+    boolean restored = restoredState != null && restoredState.containsKey(EXTRA_IMAGES);
+    if (restored) bundle = restoredState;
     if (bundle != null) {
-      int index = bundle.getInt("image_preview_index", 0);
-      List<ChatImagePreviewEntity> images = bundle.getParcelableArrayList("image_preview_object");
+      int index = bundle.getInt(EXTRA_INDEX, 0);
+      ArrayList<ChatImagePreviewEntity> images = bundle.getParcelableArrayList(EXTRA_IMAGES);
 
       if (images != null) {
+        previewImages = images;
+        loadedPages.clear();
+        if (restored) {
+          ArrayList<Integer> pages = bundle.getIntegerArrayList(STATE_LOADED_PAGES);
+          if (pages != null) loadedPages.addAll(pages);
+        }
         ((ChatImagePreviewContract.ChatImagePreviewPresenter) getPresenter()).loadImages(images);
 
         // Built before initViews, which attaches it to the pager only when it is non-null.
@@ -96,9 +122,9 @@
         initViews(index);
         updatePageTitle(index, images.size());
         // The pager reports no selection for its initial page, so page 0 gets its deleteImage call
-        // here. Any other start index gets it through onPageSelected once the posted
-        // setCurrentItem moves the pager.
-        if (index == 0) ((ChatImagePreviewContract.ChatImagePreviewPresenter) getPresenter()).deleteImage(index);
+        // here. Any other start index, including the saved page of a recreated preview, gets it
+        // through onPageSelected once the pager moves there.
+        if (index == 0) presentPage(index);
       }
     }
   }
@@ -118,6 +144,19 @@
 
   @Override public Context getContext() {
     return this;
+  }
+
+  /**
+   * Saves the page on screen, the images with any full versions loaded so far and the loaded
+   * pages, under the keys initData reads, so a recreated preview reopens where it was. A load
+   * still running is not saved and can be started again after recreation.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (previewImages == null) return;
+    outState.putInt(EXTRA_INDEX, mContentVp.getCurrentItem());
+    outState.putParcelableArrayList(EXTRA_IMAGES, previewImages);
+    outState.putIntegerArrayList(STATE_LOADED_PAGES, loadedPages);
   }
 
   protected void initViews(int index) {
@@ -162,22 +201,33 @@
   }
 
   /**
-   * Also reached when the posted setCurrentItem in initViews moves the pager to a non-zero start
-   * page.
+   * Also reached when the pager moves to a non-zero start page, including the saved page of a
+   * recreated preview.
    */
   @OnPageChange(R.id.vp_acip_content) void onPageSelected(int position) {
     updatePageTitle(position, imageAdapter.getCount());
+    presentPage(position);
+  }
+
+  /**
+   * Remembers which page the presenter is asked about, so showImage can tell whether that page
+   * already has its full version loaded.
+   */
+  private void presentPage(int position) {
+    presentedPage = position;
     ((ChatImagePreviewContract.ChatImagePreviewPresenter) getPresenter()).deleteImage(position);
   }
 
   @Override public void showImage(ChatImagePreviewEntity entity) {
     // The full-image button is shown only for a received image whose content is not an http URL,
-    // that is not an image expression, and whose suffix is empty or anything but "gif" in any
-    // letter case. Any failed condition hides the button and removes it from layout.
+    // that is not an image expression, whose suffix is empty or anything but "gif" in any letter
+    // case, and whose page has not had its full version loaded already. Any failed condition
+    // hides the button and removes it from layout.
     boolean visibility = entity.getChatDirect() == ChatDirect.RECEIVE
         && !ChatUtils.isHttpUrl(entity.getContent())
         && !ChatContentType.IMAGE_EXPRESSION.isCurrentType(entity.getType())
-        && (TextUtils.isEmpty(entity.getSuffix()) || !entity.getSuffix().equalsIgnoreCase("gif"));
+        && (TextUtils.isEmpty(entity.getSuffix()) || !entity.getSuffix().equalsIgnoreCase("gif"))
+        && !loadedPages.contains(presentedPage);
     mCheckImgTv.setVisibility(visibility ? View.VISIBLE : View.GONE);
   }
 
@@ -201,6 +251,10 @@
   public void updateImage(int index, ChatImagePreviewEntity entity) {
     // Swaps the loaded image into the page at index before the visibility check below.
     imageAdapter.reloadImage(index, entity);
+    // Kept in the saved list and the loaded pages too, so a recreated preview shows the loaded
+    // image and a later return to this page keeps its button hidden.
+    if (previewImages != null && index >= 0 && index < previewImages.size()) previewImages.set(index, entity);
+    if (!loadedPages.contains(index)) loadedPages.add(index);
     mCheckImgTv.setEnabled(true);
     // the original of the page on screen is loaded, so its button is hidden
     boolean isCurrent = index == mContentVp.getCurrentItem();
